The comment list builder repeats the same wrapping boilerplate for every slot. Each single item is registered through a `ComposableLambdaImpl` with the same argument shape. The check for whether the reply control allows input sits nested inside the `showInputBar` branch. The paging item count is read twice during one build. This makes it hard to see, at a glance, which items the screen shows and under which conditions.

The builder should read as a plain list of slots and their conditions. The items, their order, their keys and their gating must stay exactly as they are.

The `invoke` method fills the `ScalingLazyColumn` scope in a fixed order. It adds an optional reply item, the input item, the count item, the loading state item, one entry per paging item, the footer, and optionally a trailing action.

Every single-item slot is written the same way. It is `lazyListScope.item(null, (Function3) new ComposableLambdaImpl(key, true, ...))`, where only the integer key and the item class change. That pattern appears six times. The `null` and `true` arguments and the `Function3` cast are repeated each time. The one thing that differs, the key paired with the content, is buried in the middle of a long line.

The first slot is harder to read still. Its gating is spread over two nested ifs. The outer one tests `showInput`. The inner one fetches the `RepliesControl` from the `CommentDetailState` held in `controlState` and tests it for null or for `getInputDisable()` being false.

The count of paging items is read with `replies.getItemCount()` once for the `items` call and again for the trailing action check. Both reads happen in the same builder run. Nothing between them touches the paging data; it only registers more items on the scope. So the two reads probably never differ. Still, reading it twice makes a reader wonder whether they might.

I want a private static helper that takes the scope, the key and the content and performs the `item` call with the same `null` key, the same `true` flag and the same cast. Each slot then becomes one short call showing its key and its content class. I also want a second private static helper that answers whether the control currently allows input. It would take the `MutableState` and return `repliesControl == null || !repliesControl.getInputDisable()`. The first slot's gating then collapses into `showInput && isInputEnabled(state)`.

Because `&&` short-circuits, `state.getValue()` is still only called when `showInput` is true. That matters: the existing comment says `controlState` must hold a non-null `CommentDetailState` only in that case. I move that comment onto the helper so it stays next to the cast it describes.

The `items` call takes a `Function4` rather than a `Function3` and a count rather than a single slot. I leave it as a direct call instead of stretching the helper to cover it. A second generic overload for one caller would hide more than it saves. The count is read once into a local `itemCount`, and that local feeds both the `items` call and the trailing check. I update the comment above it so it says the count is read once and used for both.

I considered a table of keys and factories looped over in order. The slots take different constructor arguments, and two of them are conditional. A loop would need its own conditions and would be harder to follow than six explicit calls. The keys stay the same literal integers, each still paired with the same item class. The order of registration does not change, so item identity in the lazy column is unaffected.

The gating keeps its current results. With `showInputBar` true and a control whose `getInputDisable()` returns true, the helper returns false and the reply item is skipped, as the nested ifs do today. With a null control, the helper returns true and the item is added, as before. With `showInputBar` false, 2 paging items give `itemCount` 2; `2 >= 3` is false, so no trailing action is added. With 3 paging items, the check passes and `ReplyActionItem` is registered with `onRetry`, matching the present lines. With `showInputBar` true, the trailing action is never added whatever the count.

Nothing public changes. The constructor, the fields and the `Function1` contract stay as they are, so the construction in `ReplyPullToRefresh` keeps compiling and behaving the same. Both helpers are private and static, so they add nothing to the class's visible surface. No imports change, since `ScalingLazyListScope`, `MutableState`, `RepliesControl`, `ComposableLambdaImpl` and `Function3` are already imported.

A test that records the calls made on the scope should cover a few cases. It should check the exact sequence of keys for `showInputBar` true with an enabled, a disabled and a null control. It should also check `showInputBar` false with 2 and with 3 paging items, so the trailing action's boundary at 3 stays pinned.

@@ -54,36 +54,44 @@
         this.onVideoClick = onVideoClick;
     }
 
+    // controlState must hold a non-null CommentDetailState here. A null control counts as input
+    // enabled, so this is true when the control is null or getInputDisable() is false.
+    private static boolean isInputEnabled(MutableState state) {
+        RepliesControl repliesControl = ((CommentDetailState) state.getValue()).getControl();
+        return repliesControl == null || !repliesControl.getInputDisable();
+    }
+
+    private static void addItem(ScalingLazyListScope scope, int key, Object content) {
+        scope.item(null, (Function3) new ComposableLambdaImpl(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ScalingLazyListScope lazyListScope = (ScalingLazyListScope) arg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$ScalingLazyColumn");
         boolean showInput = this.showInputBar;
         MutableState state = this.controlState;
-        if (showInput) {
-            // controlState must hold a non-null CommentDetailState when showInputBar is true. A
-            // null control counts as input enabled, so the item is added when the control is null
-            // or getInputDisable() is false.
-            RepliesControl repliesControl = ((CommentDetailState) state.getValue()).getControl();
-            if (repliesControl == null || !repliesControl.getInputDisable()) {
-                lazyListScope.item(null, (Function3) new ComposableLambdaImpl(133388605, true, new ReplyListItem(this.onAction, this.replyId, state)));
-            }
+        // isInputEnabled is only consulted when showInputBar is true.
+        if (showInput && isInputEnabled(state)) {
+            addItem(lazyListScope, 133388605, new ReplyListItem(this.onAction, this.replyId, state));
         }
         // Added whatever showInputBar is, unlike the item above.
-        lazyListScope.item(null, (Function3) new ComposableLambdaImpl(190963810, true, new ReplyInputItem(this.inputState, state)));
+        addItem(lazyListScope, 190963810, new ReplyInputItem(this.inputState, state));
         LazyPagingItems replies = this.repliesState;
-        lazyListScope.item(null, (Function3) new ComposableLambdaImpl(-1103744743, true, new ReplyCountItem(replies)));
-        lazyListScope.item(null, (Function3) new ComposableLambdaImpl(-1927555558, true, new LoadingStateItem(replies, state)));
-        // The count is taken from getItemCount() when this builder runs; CommentListItems gets
-        // each item's index and looks the reply up in replies itself.
-        lazyListScope.items(replies.getItemCount(), null, (Function4) new ComposableLambdaImpl(-1914108531, true, new CommentListItems(replies, this.listState, this.showHeader, this.onClickAvatar, this.onAction, this.onClickMember, this.onClickDetail, state, this.onUserClick, this.onVideoClick)));
-        lazyListScope.item(null, (Function3) new ComposableLambdaImpl(1543600923, true, new LoadMoreFooter(replies)));
+        addItem(lazyListScope, -1103744743, new ReplyCountItem(replies));
+        addItem(lazyListScope, -1927555558, new LoadingStateItem(replies, state));
+        // The count is read once from getItemCount() when this builder runs and serves both the
+        // items call and the trailing action check; CommentListItems gets each item's index and
+        // looks the reply up in replies itself.
+        int itemCount = replies.getItemCount();
+        lazyListScope.items(itemCount, null, (Function4) new ComposableLambdaImpl(-1914108531, true, new CommentListItems(replies, this.listState, this.showHeader, this.onClickAvatar, this.onAction, this.onClickMember, this.onClickDetail, state, this.onUserClick, this.onVideoClick)));
+        addItem(lazyListScope, 1543600923, new LoadMoreFooter(replies));
         // The trailing action appears only when the input bar is hidden and the item count is at
         // least 3.
-        if (!showInput && replies.getItemCount() >= 3) {
+        if (!showInput && itemCount >= 3) {
             // Example: with the input bar hidden, 2 items give no trailing action and 3 items add
             // it.
-            lazyListScope.item(null, (Function3) new ComposableLambdaImpl(-598941900, true, new ReplyActionItem(this.onRetry)));
+            addItem(lazyListScope, -598941900, new ReplyActionItem(this.onRetry));
         }
         return Unit.INSTANCE;
     }
